The entrust record list is documented to narrow to one agency only when an agency code is given. An agency code that arrives as an empty string or only whitespace is still passed on as if it were a real code, so a client that sends its empty agency field asks for the records of an agency with no name instead of all records of the scheme. A blank agency code should mean the same as none at all. Real codes must keep working exactly as they are sent, and the scheme id rule stays as it is.

The class comment states the contract: the list holds the records of a scheme, and of one agency when agencyCode is given. Everything therefore hangs on what counts as given. The method does not decide that. It sets the scheme id on the query object, then copies reqBO.getAgencyCode() into qryBo.setAgencyCode as it came, and calls iSscSchemeModel.qrySchemeEntrustRecordList(qryBo). The comment above the setter says as much: the value is not validated and may be null.

Null is the clear way to say that no agency is wanted, but it is not the only thing a JSON body can carry. A form with an untouched agency field commonly sends an empty string, and a field someone typed a space into sends whitespace. Neither names an agency, yet both reach the model as a value that is present. The cause is simply that the request field and the query criterion are treated as the same thing, although an empty input and a missing criterion look different in the first and should look identical in the second.

Take a request with schemeId 1001 and agencyCode "". Under the present lines the query object leaves here with agencyCode "". If the model filters whenever the value is not null, it looks for records whose agency is the empty string and probably finds none. With the new lines the same request puts null on the query, exactly what a request without the field produces. A value of three spaces takes the same path: today it goes through as three spaces, afterwards it becomes null. A query layer that happens to skip empty strings might still not skip that one, which is why I test for blank and not merely for empty.

I considered rejecting a blank code in check, next to the scheme id. That would be wrong for this contract, because the agency is optional: a client that leaves the field empty has made no mistake and should get the list, not an error. The scheme id is different, since no list can be built without it. So check keeps its single job, and only its comment needs care, because the claim that every other field passes through unchecked would no longer tell the whole story.

I also considered trimming every code and sending the trimmed text. That goes further than the problem. For a code such as "A01" nothing would differ, but for one with padding the service would start to query a value other than the one the client sent, and whether stored codes ever carry such padding still has to be checked. So a code with any visible character goes on untouched, and only the blank case is resolved to null.

The decision belongs in this service and not further down. This is where the request is turned into a query, and it is where the documented meaning of agencyCode is written. The model probably serves other callers too, and it should not have to guess whether an empty string came from a careless form. A small private method with its own comment keeps the rule readable, and StrUtil from the hutool library that already supplies ObjectUtil here has the blank test, so nothing new has to be pulled in.

The visible effect for a caller is limited to blank codes: such a request now yields the scheme's records across agencies, where it could previously come back empty. Requests with null or with a real code hand the model the same values as before, and the setter for the scheme id is not involved. The comments at the top of the file, on the class and beside the setter need to say this, since one of them explicitly promises that the agency code travels as it came.

A test should mock the scheme model, capture the query object and pin down four inputs for agencyCode: null, "" and three spaces must all arrive as null, while "A01" must arrive as "A01". I would add " A01" arriving with its leading space, so that nobody turns the rule into trimming by accident. In every case the captured scheme id should equal the one in the request. One more check, against the real model, is worth making: that a null agency code really leaves the agency filter out, as the class comment implies.

@@ -1,13 +1,15 @@
 /*
  * Serves the POST that lists the entrust records of one scheme. It first rejects a missing scheme
- * id, then builds a query from the scheme id and agency code and asks the scheme model for a
- * scheme domain object that holds the records. The records are copied into response rows with
+ * id, then builds a query from the scheme id and, when one is really given, the agency code. A
+ * blank agency code counts as not given, so it never narrows the list. The scheme model answers
+ * with a scheme domain object that holds the records. The records are copied into response rows with
  * SscRu.jsl, and each row gets its status text from SscCommConstant.SchemeStatus. The controller
  * keeps no state besides the injected model.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.ssc.constant.SscCommConstant;
 import com.zenronix.dyc.ssc.model.scheme.ISscSchemeModel;
@@ -27,6 +29,9 @@
 
 /**
  * 方案委托记录列表: the accept records of the executor on a scheme (of one agency when agencyCode is given), latest first.
+ * <p>
+ * An agencyCode that is null, empty or only whitespace is not given: the list then covers the
+ * scheme as a whole. Any other agencyCode is used exactly as the caller sent it.
  */
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.scheme.SscQrySchemeEntrustRecordListService")
@@ -43,8 +48,9 @@
         check(reqBO.getSchemeId());
         SscSchemeEntrustRecordQryBo qryBo = new SscSchemeEntrustRecordQryBo();
         qryBo.setSchemeId(reqBO.getSchemeId());
-        // The agency code is not validated and may be null; it is handed to the model as it came.
-        qryBo.setAgencyCode(reqBO.getAgencyCode());
+        // The agency code is optional. A blank one, as an empty form field sends it, must not reach
+        // the model as a criterion, or the query would look for an agency without a code.
+        qryBo.setAgencyCode(resolveAgencyCode(reqBO.getAgencyCode()));
         SscSchemeDo sscSchemeDo = iSscSchemeModel.qrySchemeEntrustRecordList(qryBo);
         SscQrySchemeEntrustRecordListRspBO rspBO = SscRu.success(SscQrySchemeEntrustRecordListRspBO.class);
         // Rows come only from the entrust record list held on the returned domain object, copied
@@ -60,7 +66,24 @@
     }
 
     /**
-     * Only the scheme id is checked here; every other request field passes through unchecked.
+     * Decides whether the request names an agency at all.
+     * <p>
+     * A code with visible characters is returned untouched, surrounding spaces included, because
+     * it has to match the stored code as the caller wrote it.
+     *
+     * @param agencyCode agency code from the request, may be null or blank
+     * @return the same code, or null when the list is not to be narrowed to one agency
+     */
+    private String resolveAgencyCode(String agencyCode) {
+        if (StrUtil.isBlank(agencyCode)) {
+            return null;
+        }
+        return agencyCode;
+    }
+
+    /**
+     * Only the scheme id is mandatory and checked here. The agency code is optional, so a blank
+     * one is no error; resolveAgencyCode treats it as absent.
      */
     private void check(Long schemeId) {
         if (ObjectUtil.isNull(schemeId)) {
